The small, regular and custom-height video cards always show their title row, and whoever creates the element has no say in it. A feed that already puts its own heading above the card ends up with two headings. Let the creator of an element ask for these cards without a title. A card without a title must still keep the usual gap at its top edge, so it lines up with its neighbours in the feed. The single video card keeps its title in every case. Elements created the way they are today must load and look exactly as before.

The title setting is a constant at each place where a video card is requested. The small card, the -14 card and the custom card all build their DPWidgetVideoCardParams with hideTitle(false), and the constructor of TTEntryElementImpl accepts only a position id and a ttContentPosID. The widget library clearly supports cards without a title, but nothing a caller passes can reach that setting. The need is to carry one choice from construction to the request.

Passing the choice to the request is only half of the work, because the layout code relies on the title row. In the branch for these cards the root padding is set to zero and the insets come back as margins: top and left on the title row, bottom on the list. If the widget drops the row, the top inset goes with it and the list sits flush against the upper edge of its feed row. So relayoutViews has to know about the choice as well, and the list has to take over the top inset in that case.

I make the choice a constructor argument held in a final field, next to ttContentPosID, which is also fixed when the element is created. A setter looks lighter, but it could be called between the request and the layout pass, and then the widget would be asked for a title that the layout code believes is gone. Encoding the choice in new negative ids would be worse: the positive ids already double as a height in dp, so each kind would need a twin and the custom kind could not have one.

The two-argument constructor has to stay, since EntryElementCache creates its elements with a preload code id and a content position id. It passes false on, so that call still compiles and the requests still carry hideTitle(false). The note about field initializers moves to the three-argument constructor, because that is now the body that assigns the fields.

Take an element with ttContentPosID 300. Today the request carries hideTitle(false) and a cardHeight of 300 dp, and the list receives only a bottom margin from the layout code. With the title turned off, the request carries hideTitle(true) and the same cardHeight, the title row is set to GONE, and the list receives smart_info_card_item_paddingTopOrBottom as its top margin as well as its bottom one. With -14 and the old constructor, the request and both margins are what they are now.

I set the row to GONE in relayoutViews even though the widget is told to hide its title. I infer that the widget removes the whole row, but it might blank only the text, and then the row's own top margin would add to the list's and leave a double gap. Setting the row to GONE settles that either way. If the row is missing altogether, the existing null check skips it, and the list still gets its inset because that step depends on the field and not on finding the row.

The single video card stays outside this option. It is a different kind of card, and the wanted behaviour is that its title is always there, so passing true together with -1 has no effect. That could surprise someone, so I state it both on the field and on the constructor parameter. The comment above the margin code also needs mending, since it says that the top inset always sits on the title row, which stops being true when the row is hidden.

A test should pin down the value that reaches hideTitle for -24, -14 and a positive id, with both constructors. It should also run relayoutViews on a view tree holding a title row and a list, and check that with the option on the row is GONE and the list has equal top and bottom margins, while with it off the list's top margin is untouched. How the real widget divides a custom card's height once the title is gone still has to be checked on a device; probably the list simply gains the space.

@@ -71,12 +71,29 @@
     private IDPElement mIDPElement;
 
     /**
+     * Whether the small, regular and custom cards are shown without their title row; fixed at
+     * construction. The single video card (-1) ignores it and always keeps its title.
+     */
+    private final boolean mHideTitle;
+
+    /**
+     * Creates an element whose card shows its title.
+     */
+    public TTEntryElementImpl(String posId, long ttContentPosID) {
+        this(posId, ttContentPosID, false);
+    }
+
+    /**
      * Field initializers, including both listener objects, run before this body. The listeners
      * read ttContentPosID and mPosId only when an event fires, so they see the values set here.
-     */
-    public TTEntryElementImpl(String posId, long ttContentPosID) {
+     *
+     * @param hideTitle true to show the small, regular and custom cards without a title; it has no
+     *                  effect on the single video card
+     */
+    public TTEntryElementImpl(String posId, long ttContentPosID, boolean hideTitle) {
         this.ttContentPosID = ttContentPosID;
         this.mPosId = posId;
+        this.mHideTitle = hideTitle;
     }
 
     private boolean isDestroyed() {
@@ -197,7 +214,7 @@
                 {
                     DPHolder.getInstance().loadSmallVideoCard(
                             DPWidgetVideoCardParams.obtain()
-                                    .hideTitle(false)//是否隐藏标题
+                                    .hideTitle(mHideTitle)//是否隐藏标题
                                     .listener(mIDPVideoCardListenerImpl),
                                     dpWidgetFactoryCallback
                     );
@@ -207,7 +224,7 @@
                  {
                      DPHolder.getInstance().loadVideoCard(
                              DPWidgetVideoCardParams.obtain()
-                                     .hideTitle(false)//是否隐藏标题
+                                     .hideTitle(mHideTitle)//是否隐藏标题
                                      .listener(mIDPVideoCardListenerImpl),
                              dpWidgetFactoryCallback
                      );
@@ -234,7 +251,7 @@
                 if(ttContentPosID  >0){
                     DPHolder.getInstance().loadCustomVideoCard(
                             DPWidgetVideoCardParams.obtain()
-                                    .hideTitle(false)//是否隐藏标题
+                                    .hideTitle(mHideTitle)//是否隐藏标题
                                     .cardHeight(DeviceUtils.dp2px(context, ttContentPosID))
                                     .listener(mIDPVideoCardListenerImpl),
                             dpWidgetFactoryCallback
@@ -304,11 +321,16 @@
                     }
         } else if (ttContentPosID == -14L || ttContentPosID == -24L || ttContentPosID > 0L) {
                 // Root padding is cleared, and the insets are reapplied as margins instead: top
-                // and left on the title row, bottom on the list.
+                // and left on the title row, bottom on the list. When the title is hidden, the
+                // list takes the top inset too.
                 rootView.setPadding(0, 0, 0, 0);
                 Resources resources = context.getResources();
                 View ttdp_video_card_title_layout = rvTTView.findViewById(R$id.ttdp_video_card_title_layout);
                 if (ttdp_video_card_title_layout != null) {
+                    if (mHideTitle) {
+                        // The whole row goes, so its margin cannot add to the list's top inset.
+                        ttdp_video_card_title_layout.setVisibility(View.GONE);
+                    }
                     // The cast requires the title row's layout params to be MarginLayoutParams.
                     // setLayoutParams afterwards makes the view apply the changed margins.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ttdp_video_card_title_layout.getLayoutParams();
@@ -328,6 +350,10 @@
 
                 if (ttdp_video_card_rv != null) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ttdp_video_card_rv.getLayoutParams();
+                    if (mHideTitle) {
+                        // Without the title row the list is the topmost view of the card.
+                        layoutParams.topMargin = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
+                    }
                     layoutParams.bottomMargin = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
                     ttdp_video_card_rv.setLayoutParams(layoutParams);
                 }
